In UserApi the server's endpoint names exist only as bare strings inside the POST annotations, spread over the whole interface. Seven of them differ from the Java method they sit on, for example deleteUser and "deleteMe", so the method name is no guide. There is no one place to compare our side of the contract with the server's, and other code that needs an endpoint name has to retype it. We want every endpoint name spelled once, readable together, and available to other code by name. Requests, method signatures and responses must stay exactly as they are.

UserApi declares 23 calls, and each one carries its endpoint as a string literal in its POST annotation. The literals do their job, but they are the only record on this side of what the server calls things, and they are interleaved with return types and request bodies. To answer the simple question of which endpoints the app uses, I have to read the whole interface and pick the strings out one by one.

It would matter less if the Java names mirrored the server names, but they only do so most of the time. authenticate posts to "authenticateUser", migrateGuestToUser to "migrateToActualUser", deleteUser to "deleteMe", removeAllCycles to "deleteAllCycles", getOldestDayRecord to "getOldestDayRecordMillis", getPregnancyInfo to "getAllPregnancyInfos" and getCourseChapterHistory to "getCoursesCompleteHistory". The other sixteen match exactly. That mix is awkward, because a reader learns to trust the method name and is then wrong in seven cases.

The strings are also easy to misread. "saveDayRecord" and "saveDayRecords" differ by one letter and take different bodies, a single DayRecord and a list of them. Swapping the two, or dropping a letter, compiles without complaint and only shows up when the server receives the request. Named constants do not make a wrong literal impossible, and I don't want to claim that they do. What they give is one list where neighbouring names sit under each other and can be checked against the server in one pass, plus a compile error when a constant's name is mistyped at a point of use.

So I put one String constant per endpoint at the top of the interface and let each annotation refer to it. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a constant expression, which is what an annotation argument requires. The annotation therefore ends up holding the same value as before. Retrofit builds its calls from the methods and their annotations, so the additional fields do not take part in that.

The constants take their names from the server's spelling, not from the Java method. "deleteMe" becomes DELETE_ME and "getAllPregnancyInfos" becomes GET_ALL_PREGNANCY_INFOS, although the methods are deleteUser and getPregnancyInfo. Naming them after the methods would hide the seven differences again, and it would add a third vocabulary wherever the method and the endpoint disagree. A short comment above the list says that the values are the server's names and do not follow a method rename, since that is the mistake a tidy-minded person is most likely to make later.

I considered a nested holder class for the constants. It would keep them out of the interface's own namespace, but every annotation would then need a qualifier, or the file a static import, and the holder would want a private constructor of its own. The usual objection to constants in an interface is that classes implement it just to inherit them; this one describes remote calls and is meant to be called, not implemented for its fields. Plain fields are the smaller and more readable choice here.

The other dated idiom in these declarations is the raw RestResponse in calls such as logout and saveCycles. I leave it alone on purpose. ApiRouter returns results such as userApi.saveCycles(cycles) directly, and its own methods are probably declared with the same raw type. An Observable of RestResponse with a type argument is not assignable to an Observable of the raw type, so parameterising it here would stop that code compiling. Renaming the seven methods to match the server has the same drawback, as the callers use the present names.

Two examples show what happens to a request. Today getPregnancyInfo() is annotated with the literal "getAllPregnancyInfos" and posts to that path relative to the configured base address. Afterwards the annotation reads GET_ALL_PREGNANCY_INFOS, whose value is "getAllPregnancyInfos", and the post goes to the same path. Likewise saveDayRecords with a list of two records posts to "saveDayRecords" before and after, with the same list as its body, because the parameter and its Body annotation do not move.

All 23 annotations have to change together. If some kept their literals, the list at the top would look complete without being so, which is worse than having no list. I keep the constants in the order of the methods, so that comparing the two halves is a straight read down. No import is needed, and the class comment about the session header and code 403 stays true as it stands.

For callers, the only visible difference is that the interface now offers the names, so something like UserApi.LOGOUT can be used where an endpoint name is wanted. That makes the constants part of what other code may rely on. It is a modest commitment, because the values are already fixed by the server. Existing calls keep their method names, parameters and return types, so they compile as they do now.

The one real risk is a slip while moving the strings, so that is what a test should pin down. The POST annotation is retained at run time, so a plain unit test can look up each method by reflection and compare the annotation's value with an expected string. The expected strings should be written out as literals in the test and not taken from the constants, or a wrong constant would agree with itself. The seven differing names and the saveDayRecord and saveDayRecords pair deserve the closest look.

@@ -31,72 +31,98 @@
  */
 public interface UserApi {
 
-    @POST("authenticateUser")
+    // Endpoint names as the server spells them. Some differ from the method that calls them;
+    // renaming a method must not change the value here.
+    String AUTHENTICATE_USER = "authenticateUser";
+    String MIGRATE_TO_ACTUAL_USER = "migrateToActualUser";
+    String IS_GUEST_USER_MIGRATED = "isGuestUserMigrated";
+    String UPDATE_USER = "updateUser";
+    String SAVE_USER_LANGUAGE = "saveUserLanguage";
+    String LOGOUT = "logout";
+    String DELETE_ME = "deleteMe";
+    String REGISTER_PUSH_NOTIFICATION = "registerPushNotification";
+    String UPDATE_REMINDERS = "updateReminders";
+    String UPDATE_CYCLE_BASIC_INFO = "updateCycleBasicInfo";
+    String SAVE_CYCLES = "saveCycles";
+    String DELETE_CYCLES = "deleteCycles";
+    String DELETE_ALL_CYCLES = "deleteAllCycles";
+    String GET_CYCLES = "getCycles";
+    String SAVE_DAY_RECORD = "saveDayRecord";
+    String SAVE_DAY_RECORDS = "saveDayRecords";
+    String GET_DAY_RECORDS = "getDayRecords";
+    String GET_OLDEST_DAY_RECORD_MILLIS = "getOldestDayRecordMillis";
+    String SAVE_PREGNANCY_INFO = "savePregnancyInfo";
+    String REMOVE_PREGNANCY_INFO = "removePregnancyInfo";
+    String GET_ALL_PREGNANCY_INFOS = "getAllPregnancyInfos";
+    String SAVE_COURSE_COMPLETE_HISTORY = "saveCourseCompleteHistory";
+    String GET_COURSES_COMPLETE_HISTORY = "getCoursesCompleteHistory";
+
+    @POST(AUTHENTICATE_USER)
     Observable<RestResponse> authenticate();
 
-    @POST("migrateToActualUser")
+    @POST(MIGRATE_TO_ACTUAL_USER)
     Observable<RestResponse<RegisterUserResponse>> migrateGuestToUser(@Body User user);
 
-    @POST("isGuestUserMigrated")
+    @POST(IS_GUEST_USER_MIGRATED)
     Observable<RestResponse> isGuestUserMigrated();
 
-    @POST("updateUser")
+    @POST(UPDATE_USER)
     Observable<RestResponse> updateUser(@Body User user);
 
-    @POST("saveUserLanguage")
+    @POST(SAVE_USER_LANGUAGE)
     Observable<RestResponse> saveUserLanguage(@Body SaveUserLanguageRequest request);
 
-    @POST("logout")
+    @POST(LOGOUT)
     Observable<RestResponse> logout(@Body LogoutRequest request);
 
-    @POST("deleteMe")
+    @POST(DELETE_ME)
     Observable<RestResponse> deleteUser();
 
-    @POST("registerPushNotification")
+    @POST(REGISTER_PUSH_NOTIFICATION)
     Observable<RestResponse> registerPushNotification(@Body RegisterPushNotificationRequest request);
 
-    @POST("updateReminders")
+    @POST(UPDATE_REMINDERS)
     Observable<RestResponse> updateReminders(@Body Reminders reminders);
 
-    @POST("updateCycleBasicInfo")
+    @POST(UPDATE_CYCLE_BASIC_INFO)
     Observable<RestResponse> updateCycleBasicInfo(@Body CycleBasicInfo cycleBasicInfo);
 
-    @POST("saveCycles")
+    @POST(SAVE_CYCLES)
     Observable<RestResponse> saveCycles(@Body List<Cycle> cycles);
 
-    @POST("deleteCycles")
+    @POST(DELETE_CYCLES)
     Observable<RestResponse> deleteCycles(@Body DeleteCyclesRequest request);
 
-    @POST("deleteAllCycles")
+    @POST(DELETE_ALL_CYCLES)
     Observable<RestResponse> removeAllCycles();
 
-    @POST("getCycles")
+    @POST(GET_CYCLES)
     Observable<RestResponse<List<Cycle>>> getCycles(@Body GetCyclesRequest request);
 
-    @POST("saveDayRecord")
+    @POST(SAVE_DAY_RECORD)
     Observable<RestResponse> saveDayRecord(@Body DayRecord dayRecord);
 
-    @POST("saveDayRecords")
+    @POST(SAVE_DAY_RECORDS)
     Observable<RestResponse> saveDayRecords(@Body List<DayRecord> dayRecords);
 
-    @POST("getDayRecords")
+    @POST(GET_DAY_RECORDS)
     Observable<RestResponse<List<DayRecord>>> getDayRecords(@Body GetDayRecordsRequest request);
 
-    @POST("getOldestDayRecordMillis")
+    @POST(GET_OLDEST_DAY_RECORD_MILLIS)
     Observable<RestResponse<LastDayRecordMillisResponse>> getOldestDayRecord();
 
-    @POST("savePregnancyInfo")
+    @POST(SAVE_PREGNANCY_INFO)
     Observable<RestResponse> savePregnancyInfo(@Body PregnancyInfo pregnancyInfo);
 
-    @POST("removePregnancyInfo")
+    @POST(REMOVE_PREGNANCY_INFO)
     Observable<RestResponse> removePregnancyInfo(@Body DeletePregnancyInfoRequest request);
 
-    @POST("getAllPregnancyInfos")
+    @POST(GET_ALL_PREGNANCY_INFOS)
     Observable<RestResponse<List<PregnancyInfo>>> getPregnancyInfo();
 
-    @POST("saveCourseCompleteHistory")
+    @POST(SAVE_COURSE_COMPLETE_HISTORY)
     Observable<RestResponse> saveCourseCompleteHistory(@Body CourseCompleteHistory history);
 
-    @POST("getCoursesCompleteHistory")
+    @POST(GET_COURSES_COMPLETE_HISTORY)
     Observable<RestResponse<List<CourseCompleteHistory>>> getCourseChapterHistory();
 }
